The optional getters on the agent connector (edition, info, version, available time zones, registered scheduler info) ask the MBean's metadata whether an attribute or operation exists, and then read or invoke it in a second request. If the agent MBean is replaced or redeployed between those two requests, a getter can throw instead of returning null. Every call also pays an extra metadata round trip. Absence should be decided by the same request that fetches the value. Callers should see the same results as today, and validateExpression should keep failing on a missing operation.

Five getters in this connector share one pattern. They call existsJmxAttribute or existsJmxOperation, and only if that returns true do they call getJmxAttribute or invokeJmxOperation. Otherwise they return null. The header comment says the existence check costs an extra getMBeanInfo round trip per call. That makes each optional read two independent requests against the name returned by getTargetObjectName. The answer to the first request says nothing binding about what the second will find.

This produces a check-then-act gap. Suppose existsJmxAttribute( "agentVersion" ) sees an agent that defines the attribute, and before getJmxAttribute runs the agent is re-registered under the same ObjectName by an implementation without it. An older agent being redeployed is one way this happens. The second request then fails inside the base class and the caller gets a JmxException, although the contract of getAgentVersion is to return null when the attribute is absent. The same applies to getAvailableTimeZones and getRegisteredSchedulerInfo. There the check compares exact signature strings and the invoke repeats that signature separately.

The fix I want is to make the read itself the probe. The JMX API already reports absence precisely. getAttribute on an attribute the MBean does not define throws AttributeNotFoundException. invoke on an operation name or signature the MBean does not define throws ReflectionException. For standard MBeans and MXBeans the target exception is a NoSuchMethodException. A single request therefore either returns the value or says "not defined", and both answers come from the same MBean instance. This also removes the extra metadata round trip per call.

One alternative is to keep the existence check and retry the read when it fails. That is still two requests and still racy, only less often. Another is to bypass the base class and call getJmxConnection().getConnection() directly, the way isAgentDetected does. That would duplicate the base class's connection handling, wrapping and whatever it does with the attribute names. I would rather keep going through getJmxAttribute and invokeJmxOperation and interpret the JmxException they throw.

That interpretation depends on the base class wrapping the original JMX exception as the cause. This is probably the convention, since the static initializer here builds new JmxException( e ) around the MalformedObjectNameException. To avoid relying on the exact nesting depth, I walk the cause chain looking for the relevant type, and a test must pin down that the chain really contains it.

For attributes I treat an AttributeNotFoundException anywhere in the chain as "not defined". For operations I look for a ReflectionException in the chain and accept it as absence only when its getTargetException() is a NoSuchMethodException. Other reflective failures keep propagating as before. An exception thrown by the operation's own body arrives as an MBeanException or a RuntimeMBeanException, so it cannot be mistaken for a missing operation. Any other JmxException is rethrown unchanged, so callers see the same exception object they would have seen from the base class.

A subtle point is the difference between "not defined" and "defined but null". Today, when the attribute exists and its value is null, the code still passes that null to the MBeanTypeSupport converter. getRegisteredSchedulerInfo relies on this when the operation exists but the agent knows no such scheduler. If the new helpers returned null for absence, that path would collapse into the absence path and skip the converter. I use a private sentinel object, NOT_DEFINED, for absence instead. A real null value still flows into fromCompositeData exactly as today, and only the sentinel short-circuits to null.

validateExpression stays as it is. It calls invokeJmxOperation directly, so a missing operation still surfaces as a JmxException. Callers depend on that: the tests assert assertThrows( JmxException.class, ... ) when the MBean is a Runnable StandardMBean. isAgentDetected is also unaffected. It talks to the connection directly and is a separate concern.

Two examples. First, the agent name is bound to a StandardMBean exposing only Runnable. Today getAgentEdition() calls existsJmxAttribute( "agentEdition" ), gets false and returns null. With the new lines, getJmxAttribute( "agentEdition" ) fails with a JmxException whose chain holds an AttributeNotFoundException, the helper returns NOT_DEFINED, and the getter returns null. The result is the same with one request instead of two. getAvailableTimeZones( Locale.ENGLISH ) on that MBean currently returns null from the signature check. Under the new code the invoke fails with a ReflectionException wrapping NoSuchMethodException, so it also returns null.

Second, the race. existsJmxAttribute( "agentVersion" ) returns true, then the MBean is swapped for one without the attribute. The present code throws a JmxException from getJmxAttribute. The new code never asks twice: the one getJmxAttribute call either returns the composite version or yields NOT_DEFINED, giving null.

There is an edge case around signatures. existsJmxOperation matched exact type-name strings, so an agent declaring getAvailableTimeZones with another parameter type returned null. With a standard MBean, invoking with a signature it does not declare raises ReflectionException around NoSuchMethodException, so this still gives null. A hand-written DynamicMBean might report a mismatch differently. That is probably acceptable, since such an MBean is the agent's own business, but the comments should say what the connector relies on.

Comments that become false must change. The file header describes the metadata check and the extra round trip. The comment in getAvailableTimeZones says existsJmxOperation matches the signature. The comment in getRegisteredSchedulerInfo talks about "both arrays here" in the context of the check. I rewrite these to describe the single-request probe.

New imports are needed for AttributeNotFoundException and ReflectionException. The sentinel sits in the fields section, and the three private helpers go into a new private-methods section at the end in the file's section-comment style. The two probing helpers each handle one kind of member, and a static cause finder serves both. The cause walk stops at null. Throwable.getCause() already returns null for a self-referencing cause.

Tests should cover four things. An unknown attribute or operation returns null through the new path. A defined operation returning null still reaches the converter, as in the QUARTZ scheduler lookup that must stay null. An operation failing for another reason still throws JmxException. validateExpression on a missing operation still throws.

@@ -1,11 +1,12 @@
 /*
  * Reads attributes and invokes operations on one fixed agent MBean, going through the base class
  * helpers, which fetch the connection from the shared JmxConnection on every call (opening it
- * lazily). Five of the getters first check the MBean's metadata for the attribute or operation and
- * return null when it is absent, which costs an extra getMBeanInfo round trip per call. Open-type
- * CompositeData results are turned into domain objects by the MBeanTypeSupport classes, and enums
- * go over the wire as strings via the converters. validateExpression skips the existence check, so
- * a missing operation surfaces as a JmxException from the base class.
+ * lazily). Five of the getters read or invoke directly and return null when that same request
+ * reports the attribute or operation as not defined (AttributeNotFoundException, or a
+ * ReflectionException around NoSuchMethodException), so presence and value come from one answer.
+ * Open-type CompositeData results are turned into domain objects by the MBeanTypeSupport classes,
+ * and enums go over the wire as strings via the converters. validateExpression does not treat a
+ * missing operation as absence, so it surfaces as a JmxException from the base class.
  */
 package com.selnotec.jmx_connector;
 
@@ -30,9 +31,11 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 import javax.management.openmbean.CompositeData;
 
 public class AgentJmxConnector
@@ -43,6 +46,9 @@
 
   private static final ObjectName AGENT_MBEAN_OBJECT_NAME;
 
+  /** Marks an attribute or operation the agent MBean does not define, as distinct from a null value. */
+  private static final Object NOT_DEFINED = new Object();
+
 
   // ----------------------------------------------------------------------------------- Constructors and Initializers
 
@@ -72,55 +78,54 @@
   @Override
   public String getAgentEdition()
   {
-    if ( existsJmxAttribute( "agentEdition" ) )
-    {
-      return ( (String) getJmxAttribute( "agentEdition" ) );
-    }
-
-    return ( null );
+    Object agentEdition = getJmxAttributeIfDefined( "agentEdition" );
+    if ( agentEdition == NOT_DEFINED )
+    {
+      return ( null );
+    }
+
+    return ( (String) agentEdition );
   }
 
   @Override
   public AgentInfo getAgentInfo()
   {
-    if ( existsJmxAttribute( "agentInfo" ) )
-    {
-      CompositeData compositeAgentInfo = (CompositeData) getJmxAttribute( "agentInfo" );
-      return ( AgentInfoMBeanTypeSupport.fromCompositeData( compositeAgentInfo ) );
-    }
-
-    return ( null );
+    Object compositeAgentInfo = getJmxAttributeIfDefined( "agentInfo" );
+    if ( compositeAgentInfo == NOT_DEFINED )
+    {
+      return ( null );
+    }
+
+    return ( AgentInfoMBeanTypeSupport.fromCompositeData( (CompositeData) compositeAgentInfo ) );
   }
 
   @Override
   public Version getAgentVersion()
   {
-    if ( existsJmxAttribute( "agentVersion" ) )
-    {
-      CompositeData compositeVersion = (CompositeData) getJmxAttribute( "agentVersion" );
-      return ( VersionMBeanTypeSupport.fromCompositeData( compositeVersion ) );
-    }
-
-    return ( null );
+    Object compositeVersion = getJmxAttributeIfDefined( "agentVersion" );
+    if ( compositeVersion == NOT_DEFINED )
+    {
+      return ( null );
+    }
+
+    return ( VersionMBeanTypeSupport.fromCompositeData( (CompositeData) compositeVersion ) );
   }
 
   @Override
   public List<TimeZone> getAvailableTimeZones( Locale locale )
   {
-    // existsJmxOperation matches the signature by exact type-name strings, so the server must
-    // declare a java.util.Locale parameter; the same signature array is passed to the invoke
-    // below, keeping check and call consistent.
-    if ( existsJmxOperation( "getAvailableTimeZones", new String[]{ Locale.class.getName() } ) )
-    {
-      CompositeData compositeTimeZonesArray[] = (CompositeData[]) invokeJmxOperation(
-              "getAvailableTimeZones",
-              new Object[]{ locale },
-              new String[]{ Locale.class.getName() } );
-
-      return ( TimeZoneMBeanTypeSupport.fromCompositeDataArray( compositeTimeZonesArray ) );
-    }
-
-    return ( null );
+    // The signature names a java.util.Locale parameter; an agent that lacks the operation or
+    // declares other parameter types answers with NoSuchMethodException, which yields null.
+    Object compositeTimeZonesArray = invokeJmxOperationIfDefined(
+            "getAvailableTimeZones",
+            new Object[]{ locale },
+            new String[]{ Locale.class.getName() } );
+    if ( compositeTimeZonesArray == NOT_DEFINED )
+    {
+      return ( null );
+    }
+
+    return ( TimeZoneMBeanTypeSupport.fromCompositeDataArray( (CompositeData[]) compositeTimeZonesArray ) );
   }
 
   @Override
@@ -128,18 +133,17 @@
                                                              ObjectName schedulerObjectName )
   {
     // The scheduler type travels as a String produced by SchedulerTypeConverter, so the signature
-    // lists String rather than SchedulerType; both arrays here must match the invocation's order.
-    if ( existsJmxOperation( "getRegisteredSchedulerInfo", new String[]{ String.class.getName(), ObjectName.class.getName() } ) )
-    {
-      CompositeData compositeRegisteredSchedulerInfo = (CompositeData) invokeJmxOperation(
-              "getRegisteredSchedulerInfo",
-              new Object[]{ SchedulerTypeConverter.INSTANCE.toString( schedulerType ), schedulerObjectName },
-              new String[]{ String.class.getName(), ObjectName.class.getName() } );
-
-      return ( RegisteredSchedulerInfoMBeanTypeSupport.fromCompositeData( compositeRegisteredSchedulerInfo ) );
-    }
-
-    return ( null );
+    // lists String rather than SchedulerType; argument and type arrays are positional pairs.
+    Object compositeRegisteredSchedulerInfo = invokeJmxOperationIfDefined(
+            "getRegisteredSchedulerInfo",
+            new Object[]{ SchedulerTypeConverter.INSTANCE.toString( schedulerType ), schedulerObjectName },
+            new String[]{ String.class.getName(), ObjectName.class.getName() } );
+    if ( compositeRegisteredSchedulerInfo == NOT_DEFINED )
+    {
+      return ( null );
+    }
+
+    return ( RegisteredSchedulerInfoMBeanTypeSupport.fromCompositeData( (CompositeData) compositeRegisteredSchedulerInfo ) );
   }
 
   /**
@@ -194,4 +198,63 @@
 
     return ( ExpressionValidationOperationResultMBeanTypeSupport.fromCompositeData( compositeResult ) );
   }
+
+
+  // ------------------------------------------------------------------------------------------------ Private Methods
+
+  /**
+   * Reads the attribute in a single request; NOT_DEFINED is returned when the MBean reports the
+   * attribute as unknown, any other failure propagates unchanged.
+   */
+  private Object getJmxAttributeIfDefined( String attributeName )
+  {
+    try
+    {
+      return ( getJmxAttribute( attributeName ) );
+    }
+    catch ( JmxException e )
+    {
+      if ( findCause( e, AttributeNotFoundException.class ) != null )
+      {
+        return ( NOT_DEFINED );
+      }
+
+      throw ( e );
+    }
+  }
+
+  /**
+   * Invokes the operation in a single request; NOT_DEFINED is returned when the MBean has no
+   * operation with this name and signature, any other failure propagates unchanged.
+   */
+  private Object invokeJmxOperationIfDefined( String operationName, Object[] params, String[] signature )
+  {
+    try
+    {
+      return ( invokeJmxOperation( operationName, params, signature ) );
+    }
+    catch ( JmxException e )
+    {
+      ReflectionException reflectionException = findCause( e, ReflectionException.class );
+      if ( reflectionException != null && reflectionException.getTargetException() instanceof NoSuchMethodException )
+      {
+        return ( NOT_DEFINED );
+      }
+
+      throw ( e );
+    }
+  }
+
+  private static <T extends Throwable> T findCause( Throwable throwable, Class<T> causeType )
+  {
+    for ( Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause() )
+    {
+      if ( causeType.isInstance( cause ) )
+      {
+        return ( causeType.cast( cause ) );
+      }
+    }
+
+    return ( null );
+  }
 }
